A decoded group-file reply can report a total smaller than the number of files it carries, for instance zero when the server leaves the count out. The file total passed on to the rest of the client is then wrong. After decoding from XML or JSON, the total should never be below the number of files listed. Larger totals and replies without a list must stay as they are.

After the parent's fields, both decode methods read total_, then the two file ids, and finally logList_, and each value is stored just as the stream returns it. Nothing afterwards compares the count with the list. The total describes all the files that match the query, while logList_ is at most one page of them, so a total below the size of the list cannot be right. Yet that is what the object holds if the server sends a low count, or probably if it omits the count, since each read is handed the current value of total_, which is 0 on a fresh message.

This matters because the requester copies getTotal() straight into the data it hands to the receiver as the file total. Take a reply with total 0 and three FileInfo entries: today getTotal() returns 0 while getLogList() holds three files. With the new check the list size 3 is compared with 0, and total_ becomes 3. Take instead a reply with total 25 and a page of ten entries: it gives 25 today and still gives 25, because 25 is not below 10. That second case is why I can't simply replace the total with the list size; a page is normally smaller than the whole.

I considered making the correction in getTotal(), but then the accessor could disagree with the field itself, and it would also change what a message assembled through its setters reports. The fault comes from incoming data, so the place to settle it is the end of decoding, once both values are known. It has to come after the list is read, because total_ is read before it. XML and JSON need the same rule, so I put it in one private method that both decode methods call as their last step; otherwise the two formats could drift apart.

A null list says nothing about how many files there are, so the total is left alone in that case, which suits an error reply without entries. An empty list only sets a lower bound of 0: a total of 0 or more stays, whereas a negative one becomes 0. I think that is acceptable, as a negative count has no meaning here. The names and ids used for reading don't change, so the wire format is untouched. One visible consequence is that a decoded message which is then encoded again carries the raised total, not the low one that came in.

Tests should decode the same cases through both formats: a total missing or too low with several entries, a total above the page size, a total equal to it, and a positive total without a list. The first should give the number of entries and the others the total as sent. I would also check that a message built with setTotal and setLogList keeps the total it was given, since only decoding applies the rule.

@@ -368,6 +368,8 @@
         startFileId_ = is.field(ID_STARTFILEID, NAME_STARTFILEID, startFileId_, VARNAME_STARTFILEID);
         endFileId_ = is.field(ID_ENDFILEID, NAME_ENDFILEID, endFileId_, VARNAME_ENDFILEID);
         logList_ = is.field(ID_LOGLIST, NAME_LOGLIST, logList_, VARNAME_LOGLIST, ELEMENTNAME_LOGLIST, FileInfo.class);
+        // Must stay last: it compares the total with the list that was just read.
+        raiseTotalToListSize();
     }
 
     @Override
@@ -389,6 +391,30 @@
         startFileId_ = is.read(NAME_STARTFILEID, startFileId_);
         endFileId_ = is.read(NAME_ENDFILEID, endFileId_);
         logList_ = is.read(NAME_LOGLIST, logList_, FileInfo.class);
+        // Must stay last, as in the XML decoder.
+        raiseTotalToListSize();
+    }
+
+    /**
+     * Keeps a decoded total from being lower than the number of files that came with it, which
+     * happens when the reply leaves the total out or sends one that is too small.
+     *
+     * The list is only one page of the files, so a total above its size is normal and is kept.
+     * Without a list there is nothing to compare with, and the total stays as it was decoded.
+     */
+    private void raiseTotalToListSize()
+    {
+        if (logList_ == null)
+        {
+            return;
+        }
+
+        int listed = logList_.size();
+
+        if (total_ < listed)
+        {
+            total_ = listed;
+        }
     }
 
     @Override
